The category goods screen shows only the category name in its title. Users cannot tell how many goods the category holds without scrolling through every page. The count is already known: each page response carries the list total, but today it is only passed on to the paging logic.

The title should show that total after the category name, for example "T恤(37)", and update on each successful load or refresh. When the user is logged out the title should show the plain name. A missing name extra must never appear as the word "null".

Today the title is set once in initView, straight from the "secondLevelName" intent extra, and nothing touches it again. onDataPrepare requests a page through getGoodsList. On success it parses the "items" field into GoodsBean objects and calls executeOnLoadDataSuccess with result.getTotal() and the refresh flag. The total is the one piece of information that tells the user how big the category is, and it is used only for paging.

The screen is opened from the category fragment and from the voucher detail screen, and both pass the category name as the title. The natural place for the count is right next to that name, in the TextView that already exists. No new widget or layout id is needed. That matters because I only want to rely on views this screen already finds: tv_title and ibt_back.

To reformat the title after every load, the activity has to remember two things: the TextView and the bare name. Today the TextView is a local in initView and the name is read straight from the intent, so I will turn them into fields, titleTv and titleName. Keeping the bare name separate is important. If I rebuilt the text from titleTv.getText(), every refresh would append another "(n)" onto the previous one, giving "T恤(37)(37)".

The name extra can be absent. The voucher screen may not always fill it, although I would still have to check that. Today setText(null) just leaves the title empty, which is harmless. Once I concatenate, though, a null would turn into the literal text "null(37)". So I normalise a missing extra to "" when I read it. A screen without a name then shows "(37)", which still carries the count and never shows "null".

I will put the formatting in one small helper, showGoodsCount, that takes the total as a String and sets titleName + "(" + total + ")". I pass String.valueOf(result.getTotal()) rather than giving the helper a numeric parameter. The total goes straight into executeOnLoadDataSuccess, and I do not want to tie the helper to whether the base class declares it as an int, a long or a boxed value. String.valueOf works for all of them and gives the same digits.

I call the helper before executeOnLoadDataSuccess in onSuccess, on every page rather than only on refresh. The server reports the same total for each page of one query, so setting it again on page two is a no-op visually. If the catalogue changes between pages, the newest figure wins, which is the honest behaviour. I considered updating only when isRefresh is true. But the first load may not come through with isRefresh set, depending on how the base class drives it, so updating on every success is the safer choice.

For the logged-out branch, the code currently calls executeOnLoadFinish and returns without sending a request. There is no total to show there. If a previous load set a count and the session then ended, that count would be stale. So the branch first resets the title to titleName and then finishes as before. I leave onFailure and onError alone: a failed request says nothing about the category size, and keeping the last good figure is better than blanking it. Both still call their super method and executeOnLoadFinish exactly as now.

Examples: with secondLevelName "T恤" and a response whose total is 37, the title today reads "T恤". With the new code it reads "T恤" until the first page arrives and then "T恤(37)". After a pull-to-refresh where the total has become 40, it reads "T恤(40)", not "T恤(37)(40)". With the name extra missing and a total of 0, today the title is empty. The new code shows "(0)", which at least tells the user the category is empty.

The text size stays at 20, as set in initView. Longer titles with a count could in theory wrap on very narrow screens, but the count adds at most a few characters, so I will not change the size. Nothing that callers pass changes. They still supply firstLevelId, secondLevelId and secondLevelName through the intent, and the getGoodsList call keeps its argument list and its fixed 0. The header comment and the class Javadoc currently describe the title as just the name, so both need a sentence about the count. The paging description in the header stays correct.

A test should pin down four things. The title shows name plus total after a successful load. A second success replaces the count rather than appending to it. A null name extra never produces the text "null". When logged out the title shows only the name and loading still ends through executeOnLoadFinish without a request. A failure after a successful load should leave the previous count in place.

@@ -3,6 +3,8 @@
  * onDataPrepare is invoked by the base class with an isRefresh flag. It requests the current page
  * from ApiClient and hands the parsed items and total to executeOnLoadDataSuccess. Every other
  * outcome, including being logged out, ends loading through executeOnLoadFinish.
+ * After each successful page the title shows that total after the category name; when logged out
+ * the title shows the name alone.
  */
 package app.zalletix.a15656.view.productList;
 
@@ -27,12 +29,16 @@
 
 /**
  * 分类商品：intent 给出的一级、二级分类（secondLevelId 为 "0" 时是一级分类下的全部商品）的商品，
- * 标题为 secondLevelName。
+ * 标题为 secondLevelName，加载成功后在名称后显示商品总数，例如 "T恤(37)"。
  */
 public class GoodsSecondaryActivity extends BaseAbsActivity<PullToRefreshHeadableGridView> implements View.OnClickListener {
 
     private String firstLevelId;
     private String secondLevelId;
+    // Kept so the title can be rebuilt with a fresh total instead of appending to the old text.
+    private TextView titleTv;
+    // The bare category name; never null so that it never shows up as "null" in the title.
+    private String titleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,12 @@
         // Read once here; onDataPrepare reuses these ids for every page request.
         firstLevelId = getIntent().getStringExtra("firstLevelId");
         secondLevelId = getIntent().getStringExtra("secondLevelId");
-        TextView titleTv = (TextView) findViewById(R.id.tv_title);
-        titleTv.setText(getIntent().getStringExtra("secondLevelName"));
+        titleTv = (TextView) findViewById(R.id.tv_title);
+        titleName = getIntent().getStringExtra("secondLevelName");
+        if (titleName == null) {
+            titleName = "";
+        }
+        titleTv.setText(titleName);
         titleTv.setTextSize(20);
         findViewById(R.id.ibt_back).setOnClickListener(this);
 
@@ -58,6 +68,8 @@
     protected void onDataPrepare(final boolean isRefresh) {
         // When logged out, loading ends at once and no request is sent.
         if (!AppSession.isLogin()) {
+            // No total is known without a request, so drop any count left from an earlier load.
+            titleTv.setText(titleName);
             executeOnLoadFinish();
             return;
         }
@@ -69,8 +81,10 @@
                     @Override
                     public void onSuccess(ApiResult result) throws Exception {
                         // Parses the items field into GoodsBean objects and passes them on with
-                        // the result's total and the refresh flag.
+                        // the result's total and the refresh flag. The same total is shown in the
+                        // title after the category name.
                         List<GoodsBean> items = new JsonBeanParser<GoodsBean>().parseList(result.getString("items"), GoodsBean.class);
+                        showGoodsCount(String.valueOf(result.getTotal()));
                         executeOnLoadDataSuccess(items, result.getTotal(), isRefresh);
                     }
 
@@ -90,6 +104,13 @@
                 });
     }
 
+    /**
+     * 在标题的分类名称后显示商品总数，例如 "T恤(37)"；每次都从原始名称重新拼接，刷新不会重复追加。
+     */
+    private void showGoodsCount(String total) {
+        titleTv.setText(titleName + "(" + total + ")");
+    }
+
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         return null;
